onViewCreated in the album detail fragment has grown into one long method that handles both pictures and videos inline. The video branch sizes the cover image and the player with two parallel sets of layout-param assignments, written out twice. The save-on-long-press listener is written out twice. The download callback repeats the same null-checked hide for two views. This makes a change to sizing or to the long-press behaviour easy to apply to one copy and miss in the other. The screen should keep behaving exactly as it does now, with each concern written once.

Today onViewCreated branches on getHABIT_DEVELOP_FILETYPE(). "1" takes the picture path, and every other value, including null, takes the video path. Each branch then does everything inline. It toggles which container is visible, loads the image through GlideUtils and attaches an anonymous long-click listener. The video branch also works out sizes, starts the download and attaches a second anonymous long-click listener. The method reads as one block of about fifty lines. Most of its length is repetition, not logic.

The sizing is the most repetitive part. The video branch fetches RelativeLayout.LayoutParams for ivVideoSmallPlayShortcut and for vvFragmentClassAlbmDetail. Then, for videotype "1" and again for "2", it writes height and width on each of them. That is eight assignments. In every case the width is MATCH_PARENT and the two views get the same height. Only the height changes between the two types: dip2px(getActivity(),168) for "1" and MATCH_PARENT for "2". So the real decision is a single number, and the rest is the same operation done on two views.

I want one small helper that takes a view and a height, sets the width to MATCH_PARENT and the height to the given value, and sets the params back so the view lays out again. The existing comment about setting the params back belongs with it. showVideo then reads the video type once and calls the helper for both views with the chosen height.

The helper only needs the generic ViewGroup.LayoutParams width and height fields, so the cast to RelativeLayout.LayoutParams is no longer needed. The constant it uses is ViewGroup.LayoutParams.MATCH_PARENT, which is the same value that LinearLayout.LayoutParams.MATCH_PARENT inherits. Borrowing LinearLayout's params class to size children of a RelativeLayout was misleading anyway. With that gone, the LinearLayout import has no user and goes too. RelativeLayout is still needed for the field type of rlFragmentClassAlbmDetailVideo.

I could keep the layout-param objects as local variables and only merge the two type branches into one height variable. That still leaves four assignments and two setLayoutParams calls written side by side, which is the duplication I am trying to remove. A per-view helper states the rule once: both views always get the same size.

There is one small difference for a video type that is neither "1" nor "2". The old code still called setLayoutParams on both views with params it had not touched. That requests a layout but changes no size. The new code skips the helper entirely in that case, so the layout sizes from the XML stay as they are. The view has only just been created and will lay out anyway, so nothing visible changes. I note it in the comment above the type check so the fall-through is explicit.

The two long-click listeners are identical apart from the URL. One calls showSavePicDialog(picOrVideoBean.getURL()) on the PhotoView. The other calls showSavePicDialog(picOrVideoBean.getMp4URL()) on the video container. Both return true. A helper that takes the target view and the URL removes the two anonymous classes from the main flow.

The one semantic shift is that the URL is now read when the listener is attached, not when the press happens. picOrVideoBean is assigned only in onCreate and never reassigned here, and the getters are probably plain accessors on a serialized bean. So the value at attach time and at press time is the same. The comment explaining that a video offers the mp4 URL rather than the cover URL moves to the call site, where the choice is made.

Visibility switching is the other pair. The picture path makes ivFragmentClassAlbmDetail VISIBLE and rlFragmentClassAlbmDetailVideo GONE, and the video path does the reverse. A showOnly(shown, hidden) helper expresses that the two containers are mutually exclusive. The order of the two setVisibility calls changes in the video path, but both happen in the same pass before any drawing, so the result is the same.

With those helpers, onViewCreated keeps its filetype comment and the if/else. It delegates to showPicture() and showVideo(). The picture comment about getURL() being the image itself, and in the video branch the cover, stays next to the Glide call in showPicture. The comment about starting the download straight away stays next to startDownLoadVideo() in showVideo.

In the download callback, onDownLoadFinished checks ivVideoSmallPlayShortcut and lcvVideoSmallPlayProgress for null and hides each one. That is two copies of the same guard-then-GONE. A hideIfBound(View) helper carries the null check once, with a short comment saying why: the callbacks can arrive after onDestroyView has unbound the views. The block about the VideoView keeps its own null check because it does more than hide. The header comment and the onDestroyView comment about callbacks null-checking the fields remain true, because the check still happens, just in one place. onProgress stays as it is; it is a single call on a different method.

Two examples show the sizes are unchanged. For filetype "2" and videotype "1", the old code sets both ivlp and vvlp to width MATCH_PARENT and height dip2px(getActivity(),168), then sets them back. The new code calls the helper on the cover view and then the player with that same height, giving the same two sizes. For filetype "1", the old code shows the PhotoView, hides the video container, loads getURL() and binds a long press to that URL. The new code does the same through showOnly and bindSaveOnLongClick. A null filetype still falls into showVideo, because the check is still "1".equals(...).

A test should pin down a few things. For videotype "1" both views end up with width MATCH_PARENT and the 168dp height. For "2" both are MATCH_PARENT in each dimension. For an unknown type, the sizes from the layout are kept. It should also check that a long press on the PhotoView opens the sheet with getURL() and a long press on the video container opens it with getMp4URL(), whose label switches to the video wording when the URL contains "mp4". Finally, invoking the download-finished callback after unbinding must not throw.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -71,53 +70,50 @@
         super.onViewCreated(view, savedInstanceState);
         // Filetype "1" means a picture. Every other value, including null, takes the video branch.
         if ("1".equals(picOrVideoBean.getHABIT_DEVELOP_FILETYPE())) {
-            ivFragmentClassAlbmDetail.setVisibility(View.VISIBLE);
-            rlFragmentClassAlbmDetailVideo.setVisibility(View.GONE);
-            // For pictures, getURL() is the image itself. In the video branch the same URL is used
-            // as the cover image.
-            GlideUtils.loadingImgDefalteType(getActivity(),picOrVideoBean.getURL(),ivFragmentClassAlbmDetail);
-            ivFragmentClassAlbmDetail.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    showSavePicDialog(picOrVideoBean.getURL());
-                    return true;
-                }
-            });
+            showPicture();
         } else {
-            ivFragmentClassAlbmDetail.setVisibility(View.GONE);
-            rlFragmentClassAlbmDetailVideo.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams ivlp =  (RelativeLayout.LayoutParams) ivVideoSmallPlayShortcut.getLayoutParams();
-            RelativeLayout.LayoutParams vvlp =  (RelativeLayout.LayoutParams) vvFragmentClassAlbmDetail.getLayoutParams();
-            // size preview and player by the video type
-            if ("1".equals(picOrVideoBean.getHABIT_DEVELOP_VIDEOTYPE())) {
-                ivlp.height = DensityUtil.dip2px(getActivity(),168);
-                ivlp.width =LinearLayout.LayoutParams.MATCH_PARENT;
-                vvlp.height = DensityUtil.dip2px(getActivity(),168);
-                vvlp.width =LinearLayout.LayoutParams.MATCH_PARENT;
-            } else if ("2".equals(picOrVideoBean.getHABIT_DEVELOP_VIDEOTYPE())) {
-                ivlp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                ivlp.width =LinearLayout.LayoutParams.MATCH_PARENT;
-                vvlp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                vvlp.width =LinearLayout.LayoutParams.MATCH_PARENT;
-            }
-            // The modified params must be set back so that the views lay out again with the new
-            // sizes.
-            ivVideoSmallPlayShortcut.setLayoutParams(ivlp);
-            vvFragmentClassAlbmDetail.setLayoutParams(vvlp);
-
-            GlideUtils.loadingImgDefalteType(getActivity(),picOrVideoBean.getURL(),ivVideoSmallPlayShortcut);
-            // The download starts as soon as the view is created, without waiting for a tap, so
-            // the video plays automatically once it is cached.
-            startDownLoadVideo();
-            rlFragmentClassAlbmDetailVideo.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // A long press on a video offers the mp4 URL rather than the cover image URL.
-                    showSavePicDialog(picOrVideoBean.getMp4URL());
-                    return true;
-                }
-            });
-        }
+            showVideo();
+        }
+    }
+
+    private void showPicture() {
+        showOnly(ivFragmentClassAlbmDetail, rlFragmentClassAlbmDetailVideo);
+        // For pictures, getURL() is the image itself. In the video branch the same URL is used
+        // as the cover image.
+        GlideUtils.loadingImgDefalteType(getActivity(),picOrVideoBean.getURL(),ivFragmentClassAlbmDetail);
+        bindSaveOnLongClick(ivFragmentClassAlbmDetail, picOrVideoBean.getURL());
+    }
+
+    private void showVideo() {
+        showOnly(rlFragmentClassAlbmDetailVideo, ivFragmentClassAlbmDetail);
+        // size preview and player by the video type; any other type keeps the layout's sizes
+        String videoType = picOrVideoBean.getHABIT_DEVELOP_VIDEOTYPE();
+        if ("1".equals(videoType)) {
+            int height = DensityUtil.dip2px(getActivity(),168);
+            applyVideoSize(ivVideoSmallPlayShortcut, height);
+            applyVideoSize(vvFragmentClassAlbmDetail, height);
+        } else if ("2".equals(videoType)) {
+            applyVideoSize(ivVideoSmallPlayShortcut, ViewGroup.LayoutParams.MATCH_PARENT);
+            applyVideoSize(vvFragmentClassAlbmDetail, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        GlideUtils.loadingImgDefalteType(getActivity(),picOrVideoBean.getURL(),ivVideoSmallPlayShortcut);
+        // The download starts as soon as the view is created, without waiting for a tap, so
+        // the video plays automatically once it is cached.
+        startDownLoadVideo();
+        // A long press on a video offers the mp4 URL rather than the cover image URL.
+        bindSaveOnLongClick(rlFragmentClassAlbmDetailVideo, picOrVideoBean.getMp4URL());
+    }
+
+    /**
+     * Gives the view the full width and the given height. The modified params must be set back so
+     * that the view lays out again with the new size.
+     */
+    private void applyVideoSize(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -145,14 +141,10 @@
             }
             @Override
             public void onDownLoadFinished(String path) {
-                if (ivVideoSmallPlayShortcut!=null){
-                    // Once the file is ready, the cover and the progress circle are hidden so the
-                    // VideoView shows through.
-                    ivVideoSmallPlayShortcut.setVisibility(View.GONE);
-                }
-                if (lcvVideoSmallPlayProgress!=null){
-                    lcvVideoSmallPlayProgress.setVisibility(View.GONE);
-                }
+                // Once the file is ready, the cover and the progress circle are hidden so the
+                // VideoView shows through.
+                hideIfBound(ivVideoSmallPlayShortcut);
+                hideIfBound(lcvVideoSmallPlayProgress);
                 if (vvFragmentClassAlbmDetail!=null) {
                     vvFragmentClassAlbmDetail.setVideoPath(path);
                     vvFragmentClassAlbmDetail.start();
@@ -174,6 +166,35 @@
         });
     }
     /**
+     * Makes one of the two content containers visible and removes the other from the layout.
+     */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * A long press on the given view opens the save sheet for the given URL.
+     */
+    private void bindSaveOnLongClick(View target, final String url) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSavePicDialog(url);
+                return true;
+            }
+        });
+    }
+
+    // Download callbacks can arrive after onDestroyView has unbound the views, so a null view is
+    // skipped.
+    private void hideIfBound(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a bottom sheet with save and cancel actions for the given URL. Saving hands the URL
      * to DownloadUtils.downloadFile and closes the sheet, and cancelling only closes it.
      */
